When a work item, project id or project card id is null, the message content stores the literal text "null", so the message points to an item or project called "null". A missing id should be stored the same way a missing project already is.

Right now the content object builds its ids with String.valueOf, which turns a null reference into the four-letter string "null". A work item with no id, or a project whose getProjectId or getProjectCardId returns null, gives content like projectId "null". Whatever reads the message then sees a string that looks like a real id and probably tries to open a project by that name. The comment above those lines even points out the mismatch: a missing project stores a real null, but a present project with a missing id stores "null". Both cases mean the same thing, that there is no id to link to, so they should look the same in the content.

I want one small private static helper that returns null for a null id and String.valueOf otherwise. I use it for "id", "projectId" and "projectCardId". A helper is better than writing the same ternary three more times inside lines that already carry a "project == null" ternary, because nesting two conditionals per line is hard to read. It takes Object, so whatever id type the DTO uses (boxed or primitive) goes through String.valueOf(Object), though a primitive id went through the matching primitive overload before. Non-null ids give exactly the text they give today.

The outer "project == null ? null : ..." checks stay, because the helper handles a null id and not a null project. The comment describing the "null" text becomes false, so I rewrite it to say that a missing id is stored like a missing project. Nothing else changes: the title, name, endTime, msg and status entries and the message fields stay as they are, and the method signature the settings controller calls does not change.

Take a project with projectId 42 and projectCardId null. Today projectId is "42" and projectCardId is "null". Afterwards projectId is still "42" and projectCardId is null, the same as for a message with no project at all. A test should pin both cases, plus a work item with a null id giving a null "id" entry.

@@ -69,11 +69,11 @@
             msg.setStartTime(project == null ? null : project.getStartTime());
             msg.setEndTime(task == null ? null : task.getPlanEndTime());
             JSONObject content = new JSONObject();
-            content.put("id", String.valueOf(workItem.getId()));
-            // String.valueOf turns a null id into the text "null", while a missing project stores
-            // a real null.
-            content.put("projectId", project == null ? null : String.valueOf(project.getProjectId()));
-            content.put("projectCardId", project == null ? null : String.valueOf(project.getProjectCardId()));
+            content.put("id", idText(workItem.getId()));
+            // A null id is stored as null, the same as a missing project, rather than as the
+            // text "null".
+            content.put("projectId", project == null ? null : idText(project.getProjectId()));
+            content.put("projectCardId", project == null ? null : idText(project.getProjectCardId()));
             content.put("engineType", project == null ? null : project.getEngineType());
             content.put("title", projectName);
             content.put("name", taskName);
@@ -88,4 +88,12 @@
             sendMessageService.saveNewMessage(authoredUser, msg);
         }
     }
+
+    /**
+     * Gives the text form of an id, or null when the id itself is null, so that a missing id is
+     * stored the same way as a missing project instead of as the text "null".
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
